The item handling in CommentList carries more logic than it needs. `merge` repeats the duplicate check and the add in two branches that differ only in how the cell type is filtered. It also guards against a null item list and a flag that are never in doubt. `removeItem` has an early exit that its own loop already covers. Simplify both without changing what they produce.

`merge` walks the incoming `list.items` and splits on `cellType == -1`. In the first branch it checks `this.items.contains(item)` and adds. In the else-if it does the same `contains` check, adds the `item.cellType == cellType` test, then adds the same way. Both branches say one thing: add the item if it is not already present and its type is accepted, where -1 accepts everything. Around that loop sit two checks that do nothing. `if (!initialized) initialized = true;` has the same effect as assigning true. `null != list.items` can never be false, because `items` is a final field initialised with a new `ArrayList`.

I want a single condition, `!this.items.contains(item) && (cellType == -1 || item.cellType == cellType)`. I thought about a small private predicate for the type test, but one parenthesised disjunction reads clearly enough and adds no new name. The order of the operands matters. The original tests `contains` before touching `item.cellType`, so a null element that is already present is skipped without a dereference. Keeping `contains` first preserves that exactly. When `cellType` is -1, the disjunction short-circuits before `item.cellType` is read, just as the first branch did.

`removeItem` opens with `items == null || items.size() == 0` and returns false. The null half cannot happen for the same final-field reason. The empty half is what the iterator loop already does: `hasNext()` is false at once and control reaches the trailing `return false`. Dropping the guard leaves the result unchanged. The loop still removes only the first element whose `cellType` and `itemId` both match.

Take an example where `this.items` holds A of type 1 and the incoming page holds A, B of type 2 and C of type 1. With `cellType` 1, the current code skips A through `contains`, skips B on the type test and adds C. The new condition does the same, so the result is [A, C]. With `cellType` -1, both versions add B and C. The scalar fields that follow the loop stay as they are, and `initialized` still ends up true for any non-null argument. A null argument still changes nothing. The doc comment on `merge` remains accurate, since -1 still accepts all, duplicates are still skipped via `List.contains`, and a null list still leaves `initialized` unset.

A test should check that filtered and unfiltered merges produce the same lists and the same order as before, including a duplicate within the incoming page. It should also check that `removeItem` on an empty list returns false, and that with two matching entries only the first is removed. Callers such as the loader, which fills `list.items` and the flags directly, see no difference.

@@ -43,19 +43,10 @@
      */
     public void merge(CommentList list, int cellType) {
         if (list != null) {
-            if (!initialized) {
-                initialized = true;
-            }
-            if (null != list.items) {
-                for (AppAd item : list.items) {
-                    if (cellType == -1) {
-                        if (!this.items.contains(item)) {
-                            this.items.add(item);
-                        }
-                    } else if (!this.items.contains(item) && item.cellType == cellType) {
-                        this.items.add(item);
-                    }
-
+            initialized = true;
+            for (AppAd item : list.items) {
+                if (!this.items.contains(item) && (cellType == -1 || item.cellType == cellType)) {
+                    this.items.add(item);
                 }
             }
             // These fields are replaced rather than combined, so they always reflect the most
@@ -80,10 +71,6 @@
      * found.
      */
     public boolean removeItem(int cellType, long itemId) {
-        if (items == null || items.size() == 0) {
-            return false;
-        }
-
         for (Iterator<AppAd> itr = items.iterator(); itr.hasNext();) {
             AppAd item = itr.next();
             if (item.cellType == cellType && itemId == item.itemId) {
